The single test method that starts the launcher does everything inline. It waits for images, walks the views, sizes a bitmap, draws it and writes the PNG, and each step carries its own block comment. That makes the fixed order (register, set up, wait, dump, draw) hard to see at a glance. The text walk also repeats the same casts on every line. I would like the test body to read as that short sequence of steps, with the details kept beside the step they explain. Console output, timing and the screenshot file must stay exactly as they are now.

Right now `start()` registers the service, builds the activity, and then runs an inline loop: twenty rounds of a 50 ms real sleep followed by `idleFor(Duration.ofMillis(100))` on the main looper. After that it takes the decor view, prints the title and the texts, creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws into it, opens a `FileOutputStream` on `target/start.png`, compresses to PNG at quality 100 and prints the absolute path. Three comments explain the Picasso wait, where the bitmap size comes from, and the relative path with its missing-folder behaviour. Put together, the body is long enough that the order the header comment insists on is hidden under details.

The recursive `print` has a smaller version of the same problem. The condition casts `view` to `TextView` and calls `getText()`. The print line casts again and calls `getText()` a second time. The loop casts to `ViewGroup` once in its bound and once more for each child. None of this is wrong, but four casts in a few lines make the rule it actually follows harder to read: print non-empty texts of visible views, then recurse into children in order.

I plan to pull the two mechanical phases out into private static helpers. One waits for images and holds the loop. The other saves a screenshot, taking the view and the target `File`. The test body is then left with the ordered calls: `TestHost.registerService()`, `buildActivity(...).setup().get()`, the wait, the title line and `print(root)`, the screenshot, and the path line. The Picasso comment moves onto the wait helper. The size and relative-path comments move onto the screenshot helper, because that is where those facts now apply.

I considered whether the helper should also build the `File` and return it. Keeping `new File("target/start.png")` in the test body seems better. The path is the one thing a reader of the test wants to see, and the following `println` already needs the same object. The helper takes the file as a parameter, so it stays a plain draw-and-write. I also decided against lifting the 20, 50 and 100 into named constants. Inside a helper whose comment explains them, the literals read clearly, and more names would add noise without removing any duplication.

Behaviour must not move at all. The helper loop keeps the same bounds (`i < 20`), the same `Thread.sleep(50)` and the same `Duration.ofMillis(100)`, so it still totals about one second of real time and two seconds of looper time before anything is read. The screenshot helper uses the passed view's width and height, which is the decor view, exactly as before. It still opens a bare `FileOutputStream`, so a missing `target` folder still throws rather than being created silently, and the comment keeps saying so. The `try`-with-resources still closes the stream. Because the helper declares `IOException`, I need to import `java.io.IOException`. `start()` already throws `Exception`, so nothing else changes there. The wait helper declares `InterruptedException`, which is in `java.lang`.

In `print`, I read the text once into a local `CharSequence` and test its length. Then I cast to `ViewGroup` once and loop over that local. The visibility check stays first and still returns early, so a non-VISIBLE subtree is still skipped whole. `System.out.println(text)` resolves to the `Object` overload just as `println(getText())` did, so the printed string is the same `toString()` of the text.

Two examples for the walk. A visible `TextView` with text "Store" prints "Store" both before and after. A visible `TextView` with empty text fails `length() > 0` in both versions, and nothing is printed. A `GONE` `LinearLayout` holding a `TextView` "Hidden" returns at the visibility check before any cast, so "Hidden" never appears in either version. Each of these cases produces the same line count and order as today. For the screenshot at the configured w360dp-h1100dp-xhdpi, the bitmap is still about 720 by 2200 pixels, because the size comes from layout through the same calls.

Callers are not a concern. The class is a JUnit test, and nothing else refers to it. The only public member stays `start()`, with the same annotation and signature. The new helpers are private. The header comment about call order stays true, because the body still calls the steps in the order it describes.

To confirm nothing shifted, the test should still print the `---- title ----` line, then the same texts in the same depth-first order, and then the screenshot line with the same absolute path. It should write a PNG of the same dimensions. Running it with the `target` folder deleted should still fail at the `FileOutputStream` rather than create the folder.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,27 +42,14 @@
         // resume in one call.
         TestHost.registerService();
         MainMenuTypeThree activity = Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
-        // Picasso loads the images on its own threads and hands them over in timed batches: give it
-        // a moment of real and of Robolectric's time, then draw.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForImages();
         // The decor view holds the whole window, including the action bar, so both the dump and
         // the picture cover everything shown.
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getTitle() + " ----");
         print(root);
-        // The size comes from layout. The qualifiers set a 360 by 1100 dp screen at xhdpi, which
-        // is about 720 by 2200 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory. FileOutputStream throws if the
-        // target folder does not exist.
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, file);
         System.out.println("---- screenshot: " + file.getAbsolutePath());
     }
 
@@ -73,13 +61,42 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Picasso loads the images on its own threads and hands them over in timed batches: give it a
+     * moment of real and of Robolectric's time, so the draw that follows shows them.
+     */
+    private static void waitForImages() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG. The size comes from
+     * layout: the qualifiers set a 360 by 1100 dp screen at xhdpi, which is about 720 by 2200
+     * pixels. A relative path is resolved against the working directory. FileOutputStream throws
+     * if the target folder does not exist.
+     */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
